The error banner does more composition work than its inputs call for. When only the message text changes while the banner is showing, the error icon and the close button are composed again with it, although nothing about them has changed. The enter and exit animations are also built again each time the banner function runs, even while the banner is hidden. A new message should cost roughly the message text alone, and the animations should not be rebuilt. Layout, colours, animation and close behaviour must stay exactly as they are, and callers should need no change.

The banner has three children in one row: an error icon, the message and a close button. Only the message depends on `text`, and only the close button depends on `onCloseClickListener`. The present code does not express that separation, because all three are written directly in the row's content. `Row` is an inline composable, so its content has no restart scope of its own and runs as part of the enclosing `AnimatedVisibility` content. When `text` changes, that whole body runs again.

Take a visible banner whose message goes from "No connection" to "Route not found", with the same listener instance. Under the present lines, the body calls `painterResource` for `ic_error` and again for `ic_action`, reads the theme for both icons, rebuilds both padding, weight and `wrapContentSize` modifier chains, and calls `Icon` and `IconButton` again. All of that produces what was already on screen. The only useful work is the `Text` call.

The second cost sits in the arguments to `AnimatedVisibility`. `fadeIn() + slideInVertically(...)` and `fadeOut() + slideOutVertically(...)` are evaluated every time `ErrorNotificationView` runs, including when `visible` is false and nothing is drawn. Each evaluation creates several objects. The slide functions also wrap the offset lambda they are given, so a freshly built transition probably does not compare equal to the previous one, and `AnimatedVisibility` then sees changed arguments when nothing about the animation has changed.

For the transitions, I move both into private top-level values, `errorNotificationEnter` and `errorNotificationExit`. They depend on no parameter, no theme value and no composition state, because the offset lambdas only return the height they are handed. `remember` inside the function would also avoid the rebuilding, but it would keep one pair per banner and use composition slots for something that is constant. The transition objects are immutable descriptions, and the running animation state lives inside `AnimatedVisibility`, so two banners can share them safely. The comment about the offsets moves with the lambdas, since that is where it is now true. A 56 px banner still starts and ends 56 px below its resting place.

For the row, I put the icon and the close button into private composables, `ErrorNotificationIcon` and `ErrorNotificationCloseButton`. Each then has its own restart scope and can be skipped when its inputs are unchanged. They are extensions on `RowScope` because both need `weight`, and that receiver is stable, so it does not prevent skipping. The icon takes no other input, so in the example above it is skipped. The close button takes only the listener, so it is skipped as well, and the message is the one child that is composed again.

I considered remembering the painters and modifiers inside the row instead. That would leave the `Icon` and `IconButton` calls in the same scope as the text, and every remembered modifier would need the theme spacing as a key. Passing finished modifiers into the helpers has a similar drawback, since the chains would still be built on each message change just to be compared. Keeping the theme reads and modifier chains inside the helpers avoids both. If the theme exposes its values through composition locals, which it probably does, a theme change still reaches the helpers because they read those values themselves.

One case still recomposes the close button: a caller that passes a new lambda instance each time. That is correct, because the button must call the current listener. I could hide such changes behind `rememberUpdatedState`, but that adds state and an extra lambda to save work on a single button, and it would make the tap path harder to follow. The error icon is skipped in that case anyway.

The layout does not change. Both helpers emit exactly one child into the row, in the same order, with the same 0.15 weights, the same edge padding and the same centring, while the message keeps 0.7. After the gaps, 400 dp still splits into 60, 280 and 60 dp. The comment above the children keeps that arithmetic, but its remark on `wrapContentSize` no longer belongs there, so it now says that the icon and the close button set their own weight. The public signature of `ErrorNotificationView` stays as it is.

A test should pin down the behaviour that skipping could break. With the banner visible, changing `text` must show the new message. Replacing `onCloseClickListener` and then tapping close must call the new listener and not the old one. A tap alone must leave the banner on screen until `visible` becomes false. The saving itself is better checked with the recomposition counts in the layout inspector, where a message change should show the icon and the close button as skipped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
@@ -26,6 +27,12 @@
 import com.galrebex.volvoappui.theme.VolvoTheme
 import oz.R
 
+// Both transitions are constant, so they are built once and not on every recomposition.
+// The offset lambdas get the banner's own height, so it starts and ends one full height below
+// its resting place; a 56 px banner slides in from 56 px lower.
+private val errorNotificationEnter = fadeIn() + slideInVertically(initialOffsetY = { it })
+private val errorNotificationExit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+
 @Composable
 fun ErrorNotificationView(
     modifier: Modifier = Modifier,
@@ -33,12 +40,10 @@
     visible: Boolean = false,
     onCloseClickListener: () -> Unit
 ) {
-    // The offset lambdas get the banner's own height, so it starts and ends one full height below
-    // its resting place; a 56 px banner slides in from 56 px lower.
     AnimatedVisibility(
         visible = visible,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
-        exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
+        enter = errorNotificationEnter,
+        exit = errorNotificationExit
     ) {
         // The caller's modifier applies only to this row, so the caller sets the banner's size and
         // placement.
@@ -49,13 +54,8 @@
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.contentGap)
         ) {
             // Weights 0.15, 0.7 and 0.15 add up to 1, so after the gaps 400 dp of width splits
-            // into 60, 280 and 60 dp. wrapContentSize centres the icon in its slot.
-            Icon(
-                painter = painterResource(R.drawable.ic_error),
-                contentDescription = null,
-                modifier = Modifier.padding(start = VolvoTheme.spacing.edgePadding).weight(0.15f).wrapContentSize(Alignment.Center),
-                tint = VolvoTheme.colors.content.primary,
-            )
+            // into 60, 280 and 60 dp. The icon and the close button set their own 0.15.
+            ErrorNotificationIcon()
             Text(
                 text = text,
                 modifier = Modifier.padding(vertical = VolvoTheme.spacing.textPadding).weight(0.7f),
@@ -66,16 +66,33 @@
 
             // A tap only calls the listener; the banner stays until the caller passes visible as
             // false.
-            IconButton(
-                onClick = onCloseClickListener,
-                modifier = Modifier.padding(end = VolvoTheme.spacing.edgePadding).weight(0.15f).wrapContentSize(Alignment.Center)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_action),
-                    contentDescription = null,
-                    tint = VolvoTheme.colors.content.primary,
-                )
-            }
+            ErrorNotificationCloseButton(onClick = onCloseClickListener)
         }
     }
 }
+
+// The icon and the close button are composables of their own so that a new message text skips
+// them. wrapContentSize centres each one in its slot.
+@Composable
+private fun RowScope.ErrorNotificationIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_error),
+        contentDescription = null,
+        modifier = Modifier.padding(start = VolvoTheme.spacing.edgePadding).weight(0.15f).wrapContentSize(Alignment.Center),
+        tint = VolvoTheme.colors.content.primary,
+    )
+}
+
+@Composable
+private fun RowScope.ErrorNotificationCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = VolvoTheme.spacing.edgePadding).weight(0.15f).wrapContentSize(Alignment.Center)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_action),
+            contentDescription = null,
+            tint = VolvoTheme.colors.content.primary,
+        )
+    }
+}
